Today the response body can only be saved to a randomly named temporary file in the cache directory, wrapped in an HttpResponseStream. Callers that download something meant to be kept, such as an image or a document, have to copy that temporary file to its real location afterwards. We want a way to save the body directly to a file the caller chooses, creating missing parent directories. When a copy fails partway, whether to a chosen file or the temporary one, both streams should be closed and no truncated file should remain on disk.

HttpResponseResult wraps a client and its response, and gives two ways to consume the body. getResult reads it as text and caches it. getStreamResponse writes it to disk. getStreamResponse builds a name from "tmp_" plus System.nanoTime(), places it in context.getCacheDir(), opens a FileOutputStream, copies the entity content through a 1024-byte buffer until read stops returning a positive count, closes both streams and hands back an HttpResponseStream over the temporary file. Its finally block closes the client whatever happens.

The gap is that the destination is fixed. A caller that wants the body in a particular place, such as a file under the app's files directory that must survive cache eviction, has no choice. It has to call getStreamResponse, read the stream again and write it a second time, or move the temporary file itself. That doubles the disk work and pushes file-handling details out to every caller that downloads something permanent. Writing to a chosen file is this class's own job, since it already owns the copy loop.

The copy loop also has a weakness that matters more once callers pick lasting destinations. The two close calls sit inline after the loop. If responseIn.read throws partway, which is realistic on a mobile connection, neither stream is closed, and the partly written file stays where it is. In the cache directory that is just litter. In a caller-chosen location it is worse, because a later check for whether the file exists would find a truncated download and treat it as complete.

I move the copy into one private helper, copyContentTo(File), and use it from both getStreamResponse and a new public method, writeToFile(File). I rejected the obvious alternative of adding a File parameter to getStreamResponse. The caller of a chosen destination wants the file, not an HttpResponseStream to read, and changing that signature would also break existing call sites. A separate method that returns the destination File keeps getStreamResponse exactly as callers use it now, and the new call reads naturally as "save this body here".

The helper first makes sure the parent directory exists. If getParentFile() is non-null, does not exist, and mkdirs() returns false, it throws an IOException naming the directory. That is the only new error text. For the cache directory this check passes immediately, because the directory already exists. Next it opens the FileOutputStream. Inside a try it gets the entity content and copies it with the same read/write loop and the same "> 0" condition, with the buffer size now held in a BUFFER_SIZE constant of 1024. An inner finally closes the input stream. Only after the loop finishes cleanly does a completed flag become true. The outer finally closes the output stream and, if completed is still false, deletes the destination.

The existing client handling stays. writeToFile wraps the helper in the same try/finally that closes the client when it is non-null, so a client is released whether the write succeeds or fails. The instance is also left in the same spent state after a write as getStreamResponse leaves it. Because FileOutputStream truncates an existing file, writing over a previous download replaces it, and the javadoc says so. That matches what a caller expects when saving a body under a known name.

Take a body of 2500 bytes whose reads come back as 1024, 1024 and 452 bytes, then -1. Through getStreamResponse today, that gives a tmp_ file of 2500 bytes and an HttpResponseStream over it. With the helper the result is the same file and stream, because the loop and its condition are unchanged. Through writeToFile with a destination whose parent folder does not exist yet, the folder is created, the same 2500 bytes land in the chosen file, and that File object comes back.

Now suppose the connection drops after the first 1024 bytes and read throws an IOException. Today getStreamResponse leaves a 1024-byte tmp_ file in the cache directory with both streams still open, and the exception reaches the caller after the client is closed. With the new lines, the inner finally closes the input and the outer finally closes the output. Because completed is false, the outer finally also deletes the 1024-byte file. The same IOException still reaches the caller, and the client is still closed. The caller-visible change is that no partial file is left behind. The task names this change, since it now holds for the temporary path too.

There are a few edge cases. If a destination has no parent, as with a bare relative name, getParentFile() is null and no directory work is attempted. If the output stream's own close throws in the outer finally, that exception replaces any earlier one and the delete is skipped. I accept this as a narrow case that is no worse than today's behaviour. A delete that returns false is ignored, because there is nothing useful to report on top of the original failure. The IllegalStateException that getContent can throw, for instance when getResult has already consumed a non-repeatable entity, passes through unchanged, and both public methods still declare it.

The callers I know of in the app only use getResult and isHttpError, and no call site changes shape. getStreamResponse keeps its name, parameters, return type and declared exceptions, so anything that uses it, probably some image or file download path, keeps compiling and gets the same stream on success. The class javadoc is widened to mention that the body can also go to a file, and the getStreamResponse javadoc now notes that a failed write does not leave the temporary file behind. The comment inside getResult about closing the client still holds, so it stays as it is.

A test should pin down several things. First, writeToFile returns the same File it was given, and the file holds exactly the entity bytes, including when the body is larger than one buffer. Second, missing parent directories are created. Third, an existing file is overwritten rather than appended to. Fourth, an entity whose stream throws midway leaves no file at the destination, still propagates the IOException, and closes the client.

For getStreamResponse, a test should check that a successful call still yields a readable HttpResponseStream, and that a failing entity leaves no new tmp_ file in the cache directory. An entity whose content stream records its close calls is enough to check that the input is closed on both paths. A mocked client would confirm that close is called exactly once per public call.

@@ -19,8 +19,13 @@
 /**
  * Possui a resposta de uma requisição HTTP
  * 
+ * O corpo da resposta pode ser lido como texto, gravado em um arquivo temporario para leitura via stream ou gravado
+ * diretamente em um arquivo escolhido pelo chamador.
+ * 
  */
 public class HttpResponseResult {
+	private static final int BUFFER_SIZE = 1024;
+
 	private boolean httpError;
 	private HttpResponse response;
 	private CloseableHttpClient client;
@@ -81,8 +86,32 @@
 	}
 
 	/**
+	 * Grava o corpo da resposta no arquivo informado, criando os diretorios que faltarem, e devolve o proprio arquivo.
+	 * Caso o arquivo ja exista, seu conteudo sera substituido. Se a gravacao falhar, o arquivo parcial e removido.
+	 * Assim como {@link #getStreamResponse(Context)}, este metodo encerra a conexao, e a instancia de
+	 * HttpResponseResult nao será mais utilizável.
+	 * 
+	 * @param destination o arquivo de destino.
+	 * @return o arquivo informado, ja com o conteudo da resposta.
+	 * 
+	 * @throws IllegalStateException se o conteudo da resposta ja tiver sido consumido.
+	 * @throws IOException se nao for possivel ler a resposta, criar os diretorios ou gravar o arquivo.
+	 */
+	public final File writeToFile(final File destination) throws IllegalStateException, IOException {
+		try {
+			copyContentTo(destination);
+			return destination;
+		} finally {
+			if (this.client != null) {
+				this.client.close();
+			}
+		}
+	}
+
+	/**
 	 * Grava o corpo da resposta em um arquivo temporario e devolve um HttpResponseStream para le-lo. Uma vez que o
-	 * stream seja usado, a instancia de HttpResponseResult nao será mais utilizável.
+	 * stream seja usado, a instancia de HttpResponseResult nao será mais utilizável. Se a gravacao falhar, o arquivo
+	 * temporario parcial e removido.
 	 * 
 	 * @param context o contexto da aplicacao.
 	 * @return o stream contendo o conteudo da resposta.
@@ -96,20 +125,48 @@
 			final String fileName = "tmp_" + String.valueOf(System.nanoTime());
 			final File cacheDir = context.getCacheDir();
 			final File tempFile = new File(cacheDir.getPath() + "/" + fileName);
-			final OutputStream tempFileOut = new FileOutputStream(tempFile);
-			final InputStream responseIn = this.response.getEntity().getContent();
 			// write input stream to temporary file
-			int len;
-			byte[] buf = new byte[1024];
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			while ((len = responseIn.read(buf)) > 0)
-				tempFileOut.write(buf, 0, len);
-			tempFileOut.close();
-			responseIn.close();
+			copyContentTo(tempFile);
 			return new HttpResponseStream(tempFile);
 		} finally {
 			if (this.client != null) {
 				this.client.close();
+			}
+		}
+	}
+
+	/**
+	 * Copia o corpo da resposta para o arquivo informado. Os streams sao sempre fechados e, caso a copia nao seja
+	 * concluida, o arquivo parcial e removido. Nao encerra a conexao.
+	 * 
+	 * @param destination o arquivo de destino.
+	 * 
+	 * @throws IOException se nao for possivel ler a resposta, criar os diretorios ou gravar o arquivo.
+	 */
+	private void copyContentTo(final File destination) throws IOException {
+		final File parent = destination.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Nao foi possivel criar o diretorio " + parent.getPath());
+		}
+
+		boolean completed = false;
+		final OutputStream out = new FileOutputStream(destination);
+		try {
+			final InputStream in = this.response.getEntity().getContent();
+			try {
+				int len;
+				byte[] buf = new byte[BUFFER_SIZE];
+				// Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
+				while ((len = in.read(buf)) > 0)
+					out.write(buf, 0, len);
+			} finally {
+				in.close();
+			}
+			completed = true;
+		} finally {
+			out.close();
+			if (!completed) {
+				destination.delete();
 			}
 		}
 	}
